When the environment shuts down, the wait for in-flight requests is hard to diagnose. While requests are outstanding, the wait logs a line on every 10 ms poll, which floods the log. Every per-store monitor is reported under the same generic name, so there is no way to tell which store is holding up shutdown, and nothing says how long the wait took. Shutdown triggered by the reference count leaves no trace of why close ran, and a surplus decrement goes unnoticed. Startup also never records the effective pool size, backoff and throttle mode.

The shutdown path in `close` first closes every request monitor, then calls `waitRequestToFinish` for the default monitor and for each entry in `requestMonitors`. That method polls `getWorkingRequestCount()` every 10 ms and logs an info line on every iteration in which the count is still above zero. With three requests that take two seconds to drain, that is about 200 nearly identical lines, and the only thing that changes from line to line is the count, if it changes at all.

The second weakness is the name passed in. The loop in `close` iterates `requestMonitors.values()` and passes the literal "BlinkStore" for every monitor. The map is keyed by store name, so the information is there, but it is thrown away. If one store's requests hang, the log shows "BlinkStore RequestMonitor waiting 1 requests to finish" forever, with no hint of which store it is. Iterating `entrySet()` and passing "BlinkStore " plus the key costs nothing and makes the line point to the store. `Map` is already imported, so `Map.Entry` needs no new import.

For the polling log, I want output when the situation changes or at a steady, readable rate, not on every poll. I keep the last logged count and the last log time. I log when the count differs from the last logged one, or when at least 1000 ms have passed since the last line, and I include the elapsed wait in milliseconds. For the three-request, two-second example, the new code gives one line at the start, one per change in the count, and at most about one line per second otherwise. That is a handful of lines instead of roughly 200. Once the loop ends, if any waiting was logged, one more line reports the total wait. A monitor that is already idle produces no output at all, which matches today's behaviour where the loop body never runs. I read the count into a `long` so the code compiles whether `getWorkingRequestCount` returns an int or a long. The sleep, the interrupt handling and the final `removeAllMetric()` stay as they are. The comment on the interrupt still holds and only needs to say that the logging is now rate-limited.

I considered just lowering the poll line to debug level. That hides the very information that matters when shutdown hangs, so rate-limiting at info is better.

`decrCount` calls `close()` whenever the decrement leaves the count at zero or below, and nothing records that. A count that goes negative means some caller decremented without a matching increment, and `close` then runs a second time on already closed resources. I keep the condition exactly as it is, but capture the decremented value. A warn line fires when it is below zero, and an info line states the count that triggered close. No behaviour changes, only what is logged.

In the constructor, the thread pool size and the two backoff pauses are read inline from `conf`. To report them without repeating the keys and defaults, I pull them into locals and use those both to build the objects and to log. Once `throttleTimer` is settled, a single info line records the pool size, the pause and max pause in milliseconds, and the throttle mode. The mode is worked out from the same three cases the comment describes: null means disabled, the same object as `timer` means shared, and anything else means separate. With default settings the line reads pool size 5, pause 100 ms, max pause 500 ms, throttle separate.

Edge cases: the rate-limit compares against a last logged count that starts at -1, so the first waiting iteration always logs. The completion line depends on that same marker being non-negative, so it only appears if the loop actually waited. The store-name change affects only log text. The monitor instances passed to `waitRequestToFinish`, and the order in which they are waited on, are unchanged.

A test should drive a monitor whose working count drops from 3 to 0 over a few hundred milliseconds, and check that the number of waiting lines is bounded by the number of count changes plus elapsed seconds, and that the completion line names the store key. It should also check that two `decrCount` calls after a single `incrCount` produce the warn line with count -1.

@@ -88,14 +88,15 @@
         defaultRequestMonitor = new DefaultRequestMonitor(
             metricRegistry, conf.getBoolean("store.client.metric.report.detail", true));
         timer = createTimer(conf);
+        int execPoolSize = conf.getInteger("store.client.thread.pool.size", 5);
         exec = createThreadPool(
                 "blink-store-client-exec-pool-%d",
-                conf.getInteger("store.client.thread.pool.size", 5));
+                execPoolSize);
         shardLocators = Maps.newConcurrentMap();
 
-        defaultRetryPolicy = new ExponentialBackoffRetryPolicy(
-                conf.getInteger("store.client.pause", 100),
-                conf.getInteger("store.client.max.pause", 500));
+        int pause = conf.getInteger("store.client.pause", 100);
+        int maxPause = conf.getInteger("store.client.max.pause", 500);
+        defaultRetryPolicy = new ExponentialBackoffRetryPolicy(pause, maxPause);
 
         // The throttle timer has three cases: throttling off leaves it null, use.normal.exec
         // shares the main timer, and otherwise a separate DefaultTimer is made.
@@ -107,6 +108,11 @@
         } else {
             throttleTimer = createTimer(conf);
         }
+
+        String throttleMode = throttleTimer == null ? "disabled"
+                : (throttleTimer == timer ? "shared" : "separate");
+        LOG.info("cluster environment created, exec pool size {}, pause {} ms, max pause {} ms, throttle {}",
+                execPoolSize, pause, maxPause, throttleMode);
     }
 
     /**
@@ -219,7 +225,12 @@
     public void decrCount() {
         // close runs whenever a decrement leaves the count at zero or below, so each user needs
         // one incrCount before its matching decrCount.
-        if (refCount.decrementAndGet() <= 0) {
+        int count = refCount.decrementAndGet();
+        if (count < 0) {
+            LOG.warn("reference count dropped to {}, decrCount called more often than incrCount", count);
+        }
+        if (count <= 0) {
+            LOG.info("reference count reached {}, closing environment", count);
             close();
         }
     }
@@ -229,9 +240,19 @@
     }
 
     private void waitRequestToFinish(String name, RequestMonitor requestMonitor) {
-        while (requestMonitor.getWorkingRequestCount() > 0) {
-            LOG.info("{} RequestMonitor waiting {} requests to finish", name,
-                    requestMonitor.getWorkingRequestCount());
+        long startTime = System.currentTimeMillis();
+        long lastLogTime = 0L;
+        long lastLoggedCount = -1L;
+        long workingCount;
+        while ((workingCount = requestMonitor.getWorkingRequestCount()) > 0) {
+            long now = System.currentTimeMillis();
+            // Log when the count changes or once a second, not on every 10 ms poll.
+            if (workingCount != lastLoggedCount || now - lastLogTime >= 1000L) {
+                LOG.info("{} RequestMonitor waiting {} requests to finish, waited {} ms", name,
+                        workingCount, now - startTime);
+                lastLoggedCount = workingCount;
+                lastLogTime = now;
+            }
             try {
                 // An interrupt is logged and the loop keeps polling every 10 ms, so this returns
                 // only once the working count reaches 0; the monitor's metrics are removed after
@@ -241,6 +262,10 @@
                 LOG.error(e.getMessage(), e);
             }
         }
+        if (lastLoggedCount >= 0) {
+            LOG.info("{} RequestMonitor all requests finished after {} ms", name,
+                    System.currentTimeMillis() - startTime);
+        }
         requestMonitor.getMetricRegistry().removeAllMetric();
     }
 
@@ -255,8 +280,8 @@
             requestMonitor.close();
         }
         waitRequestToFinish("default", defaultRequestMonitor);
-        for (RequestMonitor requestMonitor : requestMonitors.values()) {
-            waitRequestToFinish("BlinkStore", requestMonitor);
+        for (Map.Entry<String, RequestMonitor> entry : requestMonitors.entrySet()) {
+            waitRequestToFinish("BlinkStore " + entry.getKey(), entry.getValue());
         }
 
         rpcChannelPool.close();
